Taking or picking a photo does all the heavy bitmap work on the main thread. A full-size JPEG is decoded, rotated and cropped inside the camera callback, and a gallery image is decoded and rotated inside onActivityResult, so the screen freezes and can stop responding on slower phones. Tapping the shutter again before the frame arrives, or switching cameras meanwhile, can break the capture. A failed decode or an out-of-range crop crashes the app. Preparing the image should happen in the background behind a visible wait indicator, with the buttons ignoring taps until it finishes. A failure should show the usual short error message and leave the camera usable.

Right now takePicture hands the camera a JPEG callback, and that callback does all the work inline on the main thread. It decodes the byte array with BitmapFactory in RGB_565 and rotates it by cameraOrientation with Bitmap.createBitmap and a Matrix. It then computes rightOffset from the screen height, the box height and a 93dp bar, and crops a targetWidth by targetHeight region with another createBitmap. Only after all that does it start CropPhotoActivity. For a sensor that delivers 1440×1080 with orientation 90, that means decoding the frame, allocating a rotated 1080×1440 copy, and then cutting a region starting at y 360 when rightOffset is zero. All of it blocks the UI thread for as long as the decoder and two full-size allocations take. The gallery path in onActivityResult has the same shape: streamToScaledBitmap, getOrientation and an optional rotation all run inline before startActivity.

Blocking the main thread is the root problem, but the callback has two more weak spots. The only guard in takePicture is camera == null, and the capture itself only nulls the field once the frame arrives, inside onPictureTaken. A second tap on the shutter between the first takePicture and the callback therefore calls takePicture again on a camera already capturing, which the platform rejects with a RuntimeException. A tap on switch camera in the same window releases the camera before the frame is delivered, so the callback may never come. Second, nothing handles failure. If decodeByteArray returns null, the next model.getOriginalBitmap().getWidth() throws a NullPointerException. If the crop rectangle falls outside the rotated bitmap, for example when rightOffset pushes the x or y origin below zero, createBitmap throws IllegalArgumentException. Both end the app.

I want one mechanism for both sources of images: an AsyncTask subclass whose doInBackground runs the image work and returns the finished bitmap, and whose onPostExecute runs back on the main thread. Only onPostExecute stores the bitmap with model.setOriginalBitmap and starts CropPhotoActivity. That keeps the model and the activity start on the UI thread, as today, and moves everything expensive off it. The shared behaviour sits in an abstract ImageProcessingTask with a process() hook. CapturedImageTask and GalleryImageTask each fill in their own pipeline. AsyncTask is part of the Android framework the file already builds on, so no new library comes in. A raw Thread plus runOnUiThread would also work, but it would need its own cancellation and result hand-off, which AsyncTask already provides.

For the capture, the callback still calls stopPreviewAndFreeCamera first, as today. It then measures what needs the activity on the main thread: model.getScreenSize(CameraActivity.this) and the 93dp picHeight from the display metrics. Those values, the JPEG bytes and the current cameraOrientation go into the task's constructor. Reading cameraOrientation at that moment matters, because a later switchCamera would overwrite the field. The old final CameraActivity activity = this exists only so the callback could pass the activity to getScreenSize. CameraActivity.this does the same job, so the local and its comment go. The background code reads getBoxHeight, getTargetWidth and getTargetHeight from the model. Those are probably plain getters set before this screen, so reading them off the main thread should be safe. This needs checking if the model ever computes them lazily from views.

The arithmetic inside process() stays exactly as it is now. It uses the same decode options, rotation, rightOffset condition and two crop branches, and square bitmaps are left uncropped. The only difference is that it works on a local bitmap instead of writing each intermediate step into the model. Nothing reads the model between those steps today, so the final stored bitmap is the same. For the 1440×1080 example with orientation 90, the result is still a targetWidth by targetHeight region starting at x 0, y 360, provided the screen is tall enough that rightOffset stays zero. The difference is only that the spinner stays responsive while it runs.

For the gallery, onActivityResult keeps its cheap check on the main thread. It still opens and closes the input stream to confirm the URI is readable, and both existing catch blocks still fit: openInputStream throws FileNotFoundException and close throws IOException. Their comment stays true. Decoding with streamToScaledBitmap, reading getOrientation and rotating when the value is positive move into GalleryImageTask. I declare process() as throws Exception, so whatever checked exceptions ImageUtilities declares compile without guessing their exact types. doInBackground catches Exception and also OutOfMemoryError, which a full-size decode can realistically hit. In both cases it logs with TAG and returns null.

onPostExecute handles success and failure. On success it stores the bitmap and starts CropPhotoActivity with CameraActivity.this, which is the same context view.getContext() supplied before. On a null result it shows the same "Sorry, something went wrong..." toast the gallery path already uses. There is one behaviour change to name: a gallery image that decodes to null used to reach CropPhotoActivity as a null bitmap when the orientation was zero, and crashed when it was positive. Now both cases give the toast and the user stays on this screen.

After a failed capture the camera has already been released, so the user would be left with an empty preview. onPostExecute therefore reopens a camera when the field is null. It uses safelyOpenCamera(currentCamera) rather than openCamera, so a user who had switched to the back camera stays on it. It does this only while the screen is in the foreground, which needs a resumed flag set in onResume and cleared in onPause. Reopening the camera while paused would hold the hardware in the background, and onResume already reopens it when needed. For the gallery case onResume has normally run by the time the job finishes, so camera is non-null and nothing is reopened.

To stop repeated taps, I add a capturing flag. It is set just before camera.takePicture and cleared first thing in onPictureTaken. The imageTask field is non-null while a job runs. isBusy() combines the two, and takePicture, switchCamera and launchGallery all return early when it is true. With that, a double tap on the shutter simply ends in the early return, the second takePicture call never happens, and a switch mid-capture is ignored.

One trap is a pause between takePicture and the callback. onPause releases the camera, so the frame never arrives and capturing would stay true forever, leaving every button dead. onPause therefore clears capturing together with resumed. After the following onResume the shutter works again on the freshly opened camera.

The spinner is a non-cancelable indeterminate ProgressDialog shown when the job starts, with a literal message in the same style as the existing toast text. dismissProgress closes it from onPostExecute. If the activity is destroyed while a job runs, onDestroy cancels the task with cancel(false) so onPostExecute never fires, nulls the field and closes the dialog. onPostExecute also returns early when isFinishing() is true, so a finishing screen does not start CropPhotoActivity or show a toast.

Some comments need mending. The class header now says the image is prepared in the background behind a spinner, that taps are ignored meanwhile, and that failures show a toast. The cameraOrientation doc no longer says takePicture rotates frames itself. The comment about later taps returning early now also lists a failed picture as something that reopens the camera. The crop comments move with the code they describe.

Nothing changes for callers. Other screens only start this activity with a plain Intent, and the public onClick handlers keep their names and View parameters.

A test should pin down several things. A valid JPEG of known size with orientation 90 should produce the same crop origin as before, for example y 360 for 1080×1440 with rightOffset zero. A second takePicture before the callback should be ignored. Bytes that fail to decode should give the toast and a reopened camera instead of a crash. A pause during capture should leave the shutter usable after resume. Destroying the activity mid-job should not start CropPhotoActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo-capture screen: it opens a device camera, preferring a front-facing one, and
  * shows its live preview inside a frame. The user can then shoot a picture, switch cameras or pick
- * an image from the gallery. Either way, the bitmap is rotated, cropped or scaled, stored as the
- * original bitmap in the shared GoalFaceModel, and then CropPhotoActivity is started. The camera
+ * an image from the gallery. Either way, the bitmap is decoded, rotated, cropped or scaled on a
+ * background thread behind a spinner, during which the buttons ignore taps. It is then stored as
+ * the original bitmap in the shared GoalFaceModel, and CropPhotoActivity is started; a failure
+ * shows a short toast and leaves the user on this screen. The camera
  * is held only while the activity is in the foreground: onPause releases it and clears the
  * preview, and onResume reopens it when the field is null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -63,7 +67,7 @@
 	private int currentCamera = 0;
 	/**
 	 * Sensor rotation in degrees of the camera most recently passed to safelyOpenCamera, set even
-	 * when opening fails; takePicture rotates captured frames by it.
+	 * when opening fails; takePicture hands it to the background job that rotates captured frames.
 	 */
 	private int cameraOrientation = 0;
 	/**
@@ -71,6 +75,23 @@
 	 * bitmap pass to the next screen.
 	 */
 	private GoalFaceModel model = null;
+	/**
+	 * Background job preparing the current image, or null when none runs.
+	 */
+	private ImageProcessingTask imageTask = null;
+	/**
+	 * True from the moment takePicture asks for a frame until the frame arrives, so a second tap
+	 * does not call takePicture on a camera that is already capturing.
+	 */
+	private boolean capturing = false;
+	/**
+	 * True between onResume and onPause; a failed picture reopens the camera only while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Spinner shown while imageTask runs.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	//Flurry event tracking on activity start
 	@Override
@@ -157,6 +178,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 
 		if(camera == null)
 		{
@@ -169,11 +191,29 @@
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		// A frame asked for before the pause never arrives once the camera is released below.
+		capturing = false;
 
 		// The null field left behind makes onResume open a camera again.
 		stopPreviewAndFreeCamera();
 		//removes the camera preview from its frame layout
 		previewSurface.removeAllViews();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		// A job still running when the screen goes away neither shows a toast nor opens
+		// CropPhotoActivity, and its spinner is closed with the window.
+		if (imageTask != null)
+		{
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		dismissProgress();
 	}
 	
 	
@@ -192,13 +232,12 @@
 
 	public void takePicture(View view)
 	{
-		// Captured so the callback passes the activity, not the anonymous callback, to
-		// getScreenSize.
-		final CameraActivity activity = this;
-
-		// No camera opened, or the last picture already freed it.
-		if (camera == null)
+		// No camera opened, the last picture already freed it, or a picture is still being
+		// captured or prepared.
+		if (camera == null || isBusy())
 			return;
+
+		capturing = true;
 
 		// Only the JPEG callback is supplied, so data holds compressed image bytes for
 		// BitmapFactory to decode.
@@ -207,52 +246,17 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera)
 			{
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				// RGB_565 uses two bytes per pixel instead of four, halving the memory for a
-				// full-size capture.
-				bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-				bfo.inScaled = false;
-				bfo.inDither = false;
-
+				capturing = false;
 				// The camera is freed as soon as the frame arrives; later taps return early until
-				// onResume or switchCamera opens one again.
+				// onResume, switchCamera or a failed picture opens one again.
 				stopPreviewAndFreeCamera();
-				model.setOriginalBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, bfo));
-
-				//required to present the bitmap in the correct orientation
-				Matrix matrix = new Matrix();
-				// Turning by the sensor orientation swaps the sides when it is 90, e.g. a
-				// 1440×1080 frame becomes 1080×1440.
-				matrix.postRotate(cameraOrientation);
-				model.setOriginalBitmap(Bitmap.createBitmap(model.getOriginalBitmap(), 0, 0,
-						model.getOriginalBitmap().getWidth(), model.getOriginalBitmap().getHeight(), matrix, true));
-				Point size = model.getScreenSize(activity);
-				//93dp offset taken up by the top bar
+
+				// Screen size and the 93dp top bar are measured here on the main thread; decoding,
+				// rotating and cropping run in the background.
+				Point size = model.getScreenSize(CameraActivity.this);
 				int picHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 93,
-                        getResources().getDisplayMetrics()));
-				int rightOffset = 0;
-
-                // rightOffset stays zero when the screen is tall enough for both boxes, the 93dp
-                // bar and the whole bitmap; otherwise the crop origin moves back by the bar plus
-                // box height.
-                if (size.y < model.getBoxHeight() + picHeight + model.getOriginalBitmap().getHeight())
-                    rightOffset = picHeight + model.getBoxHeight();
-
-				// Crop a targetWidth by targetHeight region from the long side: x starts at width
-				// minus height minus rightOffset for wide bitmaps, y at height minus width minus
-				// rightOffset for tall ones, e.g. 1080×1440 with no offset starts at y 360; square
-				// bitmaps stay uncropped.
-				if (model.getOriginalBitmap().getWidth() > model.getOriginalBitmap().getHeight())
-					model.setOriginalBitmap(Bitmap.createBitmap(model.getOriginalBitmap(), model.getOriginalBitmap().getWidth()
-							- model.getOriginalBitmap().getHeight() - rightOffset, 0, model.getTargetWidth(), model.getTargetHeight()));
-				else if(model.getOriginalBitmap().getWidth() < model.getOriginalBitmap().getHeight())
-					model.setOriginalBitmap(Bitmap.createBitmap(model.getOriginalBitmap(), 0,
-                            model.getOriginalBitmap().getHeight() - model.getOriginalBitmap().getWidth() - rightOffset,
-							model.getTargetWidth(), model.getTargetHeight()));
-				// The result reaches CropPhotoActivity only through the model, not through intent
-				// extras.
-				Intent intent = new Intent(view.getContext(), CropPhotoActivity.class);
-				startActivity(intent);
+						getResources().getDisplayMetrics()));
+				startImageTask(new CapturedImageTask(data, cameraOrientation, size.y, picHeight));
 			}
 		});
 
@@ -260,7 +264,9 @@
 
 	public void switchCamera(View view)
 	{
-		if (cameraCount > 1)
+		// Releasing the camera mid-capture would lose the frame, so switching waits until the
+		// picture is prepared.
+		if (cameraCount > 1 && !isBusy())
 		{
 			stopPreviewAndFreeCamera();
 			// Step to the next index, wrapping around: with two cameras, index 1 becomes 0.
@@ -274,6 +280,10 @@
 
 	public void launchGallery(View view)
 	{
+		// A picture being captured or prepared finishes first.
+		if (isBusy())
+			return;
+
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// Asks the picker to return only images already on the device.
 		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
@@ -304,25 +314,9 @@
 								if(inputStream != null)
 								{
 									inputStream.close();
-									Bitmap selectedImage = ImageUtilities.streamToScaledBitmap(this, selectedImageURI, model.getTargetWidth());
-									model.setOriginalBitmap(selectedImage);
-
-									//rotate the image if its stored orientation says so
-									int orientation = ImageUtilities.getOrientation(this, selectedImageURI);
-
-									// Only a positive orientation triggers rotation; zero leaves
-									// the bitmap as decoded.
-									if(orientation > 0)
-									{
-										Matrix matrix = new Matrix();
-										matrix.postRotate(orientation);
-
-										model.setOriginalBitmap(Bitmap.createBitmap(model.getOriginalBitmap(), 0, 0,
-												model.getOriginalBitmap().getWidth(), model.getOriginalBitmap().getHeight(), matrix, true));
-
-									}
-									Intent intent = new Intent(this, CropPhotoActivity.class);
-									startActivity(intent);
+									// Decoding, scaling and rotating run in the background, and the
+									// job opens CropPhotoActivity when it succeeds.
+									startImageTask(new GalleryImageTask(selectedImageURI));
 								}
 							}
 							catch (FileNotFoundException e)
@@ -347,6 +341,181 @@
 
 
 	/**
+	 * True while a frame is awaited or an image job runs; the buttons ignore taps meanwhile.
+	 */
+	private boolean isBusy()
+	{
+		return capturing || imageTask != null;
+	}
+
+	/**
+	 * Shows a spinner that cannot be cancelled and starts the job on a background thread.
+	 */
+	private void startImageTask(ImageProcessingTask task)
+	{
+		imageTask = task;
+		progressDialog = ProgressDialog.show(this, null, "Preparing your photo...", true, false);
+		task.execute();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs process() off the main thread. A bitmap result becomes the model's original bitmap and
+	 * opens CropPhotoActivity, which reads it only through the model; a null result or a failure
+	 * shows a short toast, and a camera freed by the capture is reopened if the screen is in the
+	 * foreground.
+	 */
+	private abstract class ImageProcessingTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		protected abstract Bitmap process() throws Exception;
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				return process();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Image processing failed: " + e.getLocalizedMessage());
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e(TAG, "Image processing ran out of memory: " + e.getLocalizedMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			imageTask = null;
+			dismissProgress();
+			if (isFinishing())
+				return;
+
+			if (result != null)
+			{
+				model.setOriginalBitmap(result);
+				Intent intent = new Intent(CameraActivity.this, CropPhotoActivity.class);
+				startActivity(intent);
+			}
+			else
+			{
+				Toast toast = Toast.makeText(CameraActivity.this, "Sorry, something went wrong...",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				// Keep the camera the user had chosen instead of going back to the front one.
+				if (resumed && camera == null)
+				{
+					camera = safelyOpenCamera(currentCamera);
+					initializeCameraPreview(camera);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a JPEG frame, turns it by the sensor orientation and crops a targetWidth by
+	 * targetHeight region from its long side.
+	 */
+	private class CapturedImageTask extends ImageProcessingTask
+	{
+		private final byte[] data;
+		private final int orientation;
+		private final int screenHeight;
+		private final int picHeight;
+
+		CapturedImageTask(byte[] data, int orientation, int screenHeight, int picHeight)
+		{
+			this.data = data;
+			this.orientation = orientation;
+			this.screenHeight = screenHeight;
+			this.picHeight = picHeight;
+		}
+
+		@Override
+		protected Bitmap process()
+		{
+			BitmapFactory.Options bfo = new BitmapFactory.Options();
+			// RGB_565 uses two bytes per pixel instead of four, halving the memory for a
+			// full-size capture.
+			bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+			bfo.inScaled = false;
+			bfo.inDither = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+			if (bitmap == null)
+				return null;
+
+			// Turning by the sensor orientation swaps the sides when it is 90, e.g. a
+			// 1440×1080 frame becomes 1080×1440.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+			// rightOffset stays zero when the screen is tall enough for both boxes, the 93dp
+			// bar and the whole bitmap; otherwise the crop origin moves back by the bar plus
+			// box height.
+			int rightOffset = 0;
+			if (screenHeight < model.getBoxHeight() + picHeight + bitmap.getHeight())
+				rightOffset = picHeight + model.getBoxHeight();
+
+			// Crop a targetWidth by targetHeight region from the long side: x starts at width
+			// minus height minus rightOffset for wide bitmaps, y at height minus width minus
+			// rightOffset for tall ones, e.g. 1080×1440 with no offset starts at y 360; square
+			// bitmaps stay uncropped.
+			if (bitmap.getWidth() > bitmap.getHeight())
+				bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - bitmap.getHeight() - rightOffset, 0,
+						model.getTargetWidth(), model.getTargetHeight());
+			else if (bitmap.getWidth() < bitmap.getHeight())
+				bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - bitmap.getWidth() - rightOffset,
+						model.getTargetWidth(), model.getTargetHeight());
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes a picked image scaled to the target width and rotates it when its stored
+	 * orientation is positive; zero leaves the bitmap as decoded.
+	 */
+	private class GalleryImageTask extends ImageProcessingTask
+	{
+		private final Uri imageUri;
+
+		GalleryImageTask(Uri imageUri)
+		{
+			this.imageUri = imageUri;
+		}
+
+		@Override
+		protected Bitmap process() throws Exception
+		{
+			Bitmap bitmap = ImageUtilities.streamToScaledBitmap(CameraActivity.this, imageUri, model.getTargetWidth());
+			if (bitmap == null)
+				return null;
+
+			int orientation = ImageUtilities.getOrientation(CameraActivity.this, imageUri);
+			if (orientation > 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Scans every camera and keeps the last front-facing one, releasing any front camera opened
 	 * earlier in the scan. With no front camera it falls back to index 0, and with no cameras it
 	 * returns null.
